The challenge overview works out its state in several places that can disagree. The 30-day length is written out separately in the grid, the counts and the label logic. The progress bar relies on the layout's maximum. A stored progress value outside 0 to 30 gives nonsense: a negative days-left count, a percentage above 100 or below zero, and a "Continue" label on a button that then offers a restart. After a restart the grid and counts stay stale until the screen resumes. The overview should derive everything from one clamped progress value and refresh at once after a restart.

Today onResume does the whole job inline. It reads the stored progress for the challenge, rebuilds the Day list through buildDays, pushes it to the adapter and computes a truncated percentage as progress * 100 / 30. It sets the progress bar to the raw progress, shows 30 - progress as the days-left number and picks the plural label from that same number. It then picks the button label by comparing progress with 30 and with 0. resetChallenge writes 0 and rebuilds days in memory, but its own comment says the grid only shows the new state at the next onResume.

The number 30 appears in buildDays, in the percentage, in the days-left count and in the label check. The six grid columns sit in a bare literal with a comment explaining the arithmetic. None of these are tied together. The progress bar is the worst case: setProgress(progress) only makes sense if the layout's maximum happens to be 30, and nothing in the class says so.

The more serious issue is that the label and the button's action are decided by two different pieces of logic. The label comes from progress == 30 and progress == 0. The action comes from findNextDay, which scans the rebuilt days for the first one not completed. For progress inside 0..30 they agree. Outside that range they do not. Nothing in this class stops the stored value from going out of range, and the day screen that writes progress is probably well-behaved. Still, the overview should not fall apart if it is not.

Take a stored value of 31. Today buildDays marks all 30 days completed, the percentage is 3100 / 30 = 103, so the text reads "103%", and daysLeft is -1. That -1 goes both into daysText and into getQuantityString. The label check finds progress neither 30 nor 0, so the button says Continue. But findNextDay returns null, so StartButtonClickListener offers the restart dialog. The user sees "Continue" and gets asked to restart.

A stored value of -1 is just as bad. buildDays marks nothing completed, the percentage is -100 / 30, which Java truncates to -3, so the text reads "-3%", and daysLeft is 31. The label is Continue, although the button would open day 1 exactly as a fresh challenge does.

I want a single path from stored value to screen. A new private readProgress fetches the stored value and clamps it to 0..CHALLENGE_DAYS. I clamp only in memory and do not write the clamped value back. The stored progress is saved data that the day screen probably reads too, and quietly rewriting it from the overview would be a surprise. A new private showProgress takes a progress value and rebuilds days. It updates the adapter, computes the percentage, sets the bar and the two day texts, and sets the button label. onResume then becomes a call to showProgress(readProgress()), still at onResume, so completed workouts show on return as before.

For the label I let findNextDay decide instead of comparing progress with the bounds. A small buttonLabelFor maps the next day to a string resource: null means Restart, day number 1 means Start, anything else means Continue. The label is now derived from the same list, and the same method, that StartButtonClickListener uses to decide what the button does, so they cannot drift apart. With the clamped progress and buildDays unchanged, the next day is always progress + 1 or null, so for every valid value the labels are exactly those of today. Progress 0 gives Start, 30 gives Restart, anything between gives Continue.

One alternative is to keep the label comparisons and add >= and <= to them. That would fix the label but leave the percentage and days-left arithmetic exposed to the raw value. It would also keep two sources of truth for "is the challenge finished". Clamping once at the read and then driving everything from days covers every view with one rule.

The length and column count become class constants, CHALLENGE_DAYS and GRID_COLUMNS, both 30 and 6 as now. I make them package-private static finals so the listeners in the same package could use them later, though nothing needs that yet. buildDays loops to CHALLENGE_DAYS. The percentage divides by it. The layout manager takes GRID_COLUMNS. In onViewCreated the progress bar's maximum is set to CHALLENGE_DAYS, so the bar's scale no longer depends on whatever the layout declares. If the layout already says 30 nothing visible changes. If it says anything else, the bar now fills correctly.

resetChallenge changes from rebuilding days by hand to calling showProgress(0) after zeroing the store. That still leaves days rebuilt before RestartDialogClickListener calls findNextDay, so day 1 is still what it opens. It also refreshes the grid, the counts and the label straight away, instead of leaving the finished state on screen until onResume. resetChallenge is only reached from the restart dialog, which is only shown from the start button. So the views exist when it runs and getResources is safe, because the fragment is attached.

Two comments need to change with this. The class header has to describe the clamping and the immediate refresh after restart. The comment on the days field has to say that showProgress rebuilds it. The findNextDay comment gains a note that the label relies on it too. The old resetChallenge comment about waiting for onResume becomes false and is rewritten. The percentage comment keeps its example, 7 of 30 days giving 700 / 30 = 23%, which still holds.

Now the examples again under the new code. Stored 7 clamps to 7: 23%, bar at 7 of 30, 23 days left, next day 8, label Continue, the same as today. Stored 31 clamps to 30: 100%, bar full, 0 days left, findNextDay null, label Restart, and the button offers the restart it now announces. Stored -1 clamps to 0: 0%, 30 days left, next day 1, label Start, and the button opens day 1.

There is one edge worth noting. A zero days-left count now reaches getQuantityString only as 0, which it already did today at progress 30, so the plural resource needs no new form. Negative counts can no longer reach it at all.

A test should pin down a few things. Reading a stored progress below 0, at 0, at 30 and above 30 should yield the clamped values 0, 0, 30 and 30. For each clamped value the texts and the label should come out as expected: "0%"/30/Start, "23%"/23/Continue at 7, and "100%"/0/Restart at 30. After resetChallenge, findNextDay should return day 1 and the label should read Start without any onResume in between. The progress bar's maximum should equal CHALLENGE_DAYS once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a 30-day challenge as a six-column grid of days, with a progress bar, a percentage, a
- * days-left count and a start button. Stored progress is the number of completed days. onResume
- * reads it each time the screen returns, rebuilds the Day list and refreshes every view, so a
- * finished workout shows on return. The start button opens the first uncompleted day, or offers a
- * restart once all 30 are done. Restart resets progress to 0 and opens day 1.
+ * days-left count and a start button. Stored progress is the number of completed days, read
+ * through readProgress, which keeps it within 0 to 30 so a stray stored value cannot push the
+ * counts out of range. onResume reads it each time the screen returns and hands it to
+ * showProgress, which rebuilds the Day list and refreshes every view, so a finished workout shows
+ * on return. The start button opens the first uncompleted day, or offers a restart once all 30
+ * are done. Restart resets progress to 0, shows the fresh grid at once and opens day 1.
  */
 package com.tortevex.common.ui.challenges;
 
@@ -33,6 +35,12 @@
 
 public class ChallengeOverviewFragment extends Fragment {
 
+    /** Length of every challenge. The grid, the counts and the progress bar all derive from it. */
+    static final int CHALLENGE_DAYS = 30;
+
+    /** Six columns lay the 30 days out in five rows. */
+    static final int GRID_COLUMNS = 6;
+
     private Challenge challenge;
 
     RecyclerView recyclerView;
@@ -45,8 +53,8 @@
     TextView daysLeftText;
 
     /**
-     * Rebuilt in onResume and in resetChallenge. findNextDay reads it, so it has to reflect
-     * current progress.
+     * Rebuilt by showProgress, which onResume and resetChallenge both call. findNextDay reads it,
+     * so it has to reflect current progress.
      */
     private List<Day> days = new ArrayList<>();
 
@@ -70,9 +78,12 @@
 
         dayAdapter = new ChallengeDayAdapter();
         dayAdapter.setOnDayClickListener(new ChallengeOverviewDayListener(this));
-        // Six columns lay the 30 days out in five rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         recyclerView.setAdapter(dayAdapter);
+
+        // The bar counts whole days, so its maximum has to match the challenge length rather than
+        // rely on whatever the layout declares.
+        progressBar.setMax(CHALLENGE_DAYS);
 
         startButton.setOnClickListener(new StartButtonClickListener(this));
     }
@@ -98,35 +109,65 @@
         super.onResume();
         // Reading progress here rather than in onCreate picks up days completed on the day screen
         // once the user comes back.
-        int progress = progressStore.getChallengeProgress(challenge.id);
+        showProgress(readProgress());
+    }
+
+    /**
+     * Reads the stored number of completed days and keeps it within 0 to CHALLENGE_DAYS. A value
+     * outside that range would otherwise give a negative days-left count, a percentage outside 0
+     * to 100 or a Continue label on a challenge whose button offers a restart.
+     */
+    private int readProgress() {
+        int stored = progressStore.getChallengeProgress(challenge.id);
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > CHALLENGE_DAYS) {
+            return CHALLENGE_DAYS;
+        }
+        return stored;
+    }
+
+    /**
+     * Rebuilds the Day list for the given number of completed days and refreshes the grid, the
+     * progress bar, the percentage, the days-left count and the start button from it. Everything
+     * derives from the one list, so the button label always matches what findNextDay will open.
+     */
+    private void showProgress(int progress) {
         days = buildDays(progress);
         dayAdapter.setDays(days);
         dayAdapter.notifyDataSetChanged();
 
-        // An integer percentage of 30 days, truncated, so 7 days gives 700 / 30 = 23%.
-        int percentage = progress * 100 / 30;
+        // An integer percentage of the challenge, truncated, so 7 of 30 days gives 700 / 30 = 23%.
+        int percentage = progress * 100 / CHALLENGE_DAYS;
         progressBar.setProgress(progress);
         progressText.setText(percentage + "%");
-        int daysLeft = 30 - progress;
+        int daysLeft = CHALLENGE_DAYS - progress;
         daysText.setText(String.valueOf(daysLeft));
         // daysLeft only selects the plural form of the label. The number itself is shown in
         // daysText.
         daysLeftText.setText(getResources().getQuantityString(R.plurals.challenge_days_left, daysLeft));
 
-        // The label follows the state: Restart when all 30 days are done, Start at 0, and Continue
-        // otherwise.
-        if (progress == 30) {
-            startButton.setText(R.string.challenge_restart);
-        } else if (progress == 0) {
-            startButton.setText(R.string.start);
-        } else {
-            startButton.setText(R.string.challenge_continue);
-        }
+        startButton.setText(buttonLabelFor(findNextDay()));
+    }
+
+    /**
+     * The label follows the day the button would open: Restart when no day is left, Start when the
+     * next day is day 1, and Continue otherwise.
+     */
+    private int buttonLabelFor(Day nextDay) {
+        if (nextDay == null) {
+            return R.string.challenge_restart;
+        }
+        if (nextDay.number == 1) {
+            return R.string.start;
+        }
+        return R.string.challenge_continue;
     }
 
     private List<Day> buildDays(int progress) {
         List<Day> dayList = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < CHALLENGE_DAYS; i++) {
             Day day = new Day();
             day.number = i + 1;
             // Days 1 to progress are marked completed, so progress 3 completes days 1, 2 and 3 and
@@ -139,7 +180,8 @@
 
     /**
      * Returns the first uncompleted day, or null when all 30 are done. StartButtonClickListener
-     * treats null as the cue to offer a restart.
+     * treats null as the cue to offer a restart, and showProgress uses the same answer to pick the
+     * button label.
      */
     final Day findNextDay() {
         for (Day day : days) {
@@ -149,12 +191,13 @@
     }
 
     /**
-     * Zeroes stored progress and rebuilds days in memory so findNextDay at once returns day 1. The
-     * grid shows the new state at the next onResume.
+     * Zeroes stored progress and shows the fresh state at once: showProgress rebuilds days, so
+     * findNextDay returns day 1 straight away, and refreshes the grid, counts and button label
+     * without waiting for the next onResume.
      */
     final void resetChallenge() {
         progressStore.setChallengeProgress(challenge.id, 0);
-        days = buildDays(0);
+        showProgress(0);
     }
 
     final void showRestartDialog() {
